When a search payload carries the same result section twice, for example two `songs` entries, the deserializer accepts it without complaint. The second occurrence is decoded with the first one handed back as the previous value. The result is a section that matches neither entry, and the seen-fields mask gives no sign that anything was repeated. A malformed response then turns into plausible-looking but wrong search data. Decoding should fail clearly when any of the five sections appears more than once. Payloads that name each section at most once must decode exactly as they do today.

Decoding in `d` is a loop over `beginStructure.w(descriptor)`. Each index from 0 to 4 reads its section through `beginStructure.i(descriptor, index, JioSaavnSearchResultSectionSerializer.INSTANCE, previous)` and ORs a fixed bit into `seenFields`. The bits are 1, 2, 4, 8 and 16. The value `-1` ends the loop, and any other index reaches the default branch and throws `E5.o_2`.

Nothing stops an index from arriving twice. Take the stream 1, 1, -1. The first `case 1` sets `songs` and makes `seenFields` 2. The second `case 1` calls `i` again and passes the already decoded `songs` as the previous value. Whatever `i` does with it, the second occurrence probably either replaces the first or is folded into it. Then `seenFields |= 2` leaves the mask at 2, as if the section had arrived once. The resulting `JioSaavnSearchData` looks ordinary and carries no trace of the repetition.

The cause is simple. The mask is only ever written in the loop and never read there, so the decoder has no memory it consults about what it has already consumed. The information it needs is already there: a set bit for an index means that index has been decoded. The fix is to test that bit before decoding an index and to refuse if it is set.

I want the check before the call to `i`, not after it. That way a repeated section is never decoded, and the earlier value is never offered as a previous value. Checking before the read also means the error fires at the first duplicate. The decoder does not run on into the rest of the structure.

For the exception, the default branch's `E5.o_2` takes only an index and reports an index the descriptor does not know. A repeated index is a known one, so reusing it would give a misleading report. A plain `IllegalArgumentException` from the standard library fits a malformed input better. Its message can name both the element and its index, using the names registered in the static block ("topQuery", "songs", "albums", "artists", "playlists") and the matching case index.

I considered a small private helper taking the mask, the index and the name. It would replace the five inline checks. However, each case already hard-codes its own bit literal, and the file spells out every section separately rather than looping. Five short inline guards keep that style and leave each case readable on its own. The guard in each case tests exactly the bit that the same case sets afterwards: 1 for index 0, 2 for 1, 4 for 2, 8 for 3, and 16 for 4. This needs care, because a mismatched literal would either miss duplicates or reject a first occurrence. The comment above `case -1` lists what the loop throws on. It needs one more clause so that it stays an accurate summary of the switch.

Everything else stays as it is. The `-1` handling, the default branch, the call to `beginStructure.h(descriptor)` and the constructor call all remain. So does the mask passed first, followed by the sections in descriptor order. A stream with each index at most once sees every guard pass, since its bit is still clear at the time. For 0, 4, -1, the guard for 0 sees `seenFields` 0, and the guard for 4 sees 1, so neither throws. The result is still `seenFields` 17 with `topQuery` and `playlists` set and the rest null. The empty stream -1 still yields mask 0 and five nulls.

The encoder side needs no change. `c` writes each index at most once, since every section has a single guarded `compositeEncoder.D` call. Anything this serializer produces therefore still decodes, and the new guard only bites on input that came from somewhere else. The model class obtains this serializer through `JioSaavnSearchDataSerializer.INSTANCE`. That reference, the descriptor and the public method signatures are untouched, so callers keep compiling and keep getting the same results for well-formed data.

There is one behavioural risk. If some response in the wild genuinely repeats a section key, it now fails where it used to produce a merged or overwritten section. I think that is the point of the change: such a payload is ambiguous, and silently picking a result hides the problem. Still, it is the one visible difference a caller might hit, and it is the difference the task asks for.

A test should feed a stream of 1, 1, -1 and expect an `IllegalArgumentException` naming "songs" and index 1. It should check that `i` is invoked only once for index 1. It should also repeat the duplicate check for index 0 and index 4, to pin down that the bit literals line up at both ends. Alongside that, 0, 4, -1 should still give mask 17 with the right sections. A round trip through `c` and back through `d` should reproduce the original five sections with c0 both false and true.

@@ -92,29 +92,46 @@
         while (decoding) {
             int decodeElementIndex = beginStructure.w(descriptor);
             switch (decodeElementIndex) {
-                // -1 ends the loop; any index outside -1 to 4 throws E5.o_2 with that index.
+                // -1 ends the loop; any index outside -1 to 4 throws E5.o_2 with that index, and an
+                // index whose bit is already set in seenFields throws IllegalArgumentException before
+                // it is read again, so a repeated section never replaces or merges into the first.
                 case -1:
                     decoding = false;
                     break;
                 case 0:
+                    if ((seenFields & 1) != 0) {
+                        throw new IllegalArgumentException("Element 'topQuery' at index 0 appears more than once");
+                    }
                     topQuery = (JioSaavnSearchResultSection) beginStructure.i(descriptor, 0, JioSaavnSearchResultSectionSerializer.INSTANCE, topQuery);
                     // Bits 1, 2, 4, 8 and 16 map to indices 0 to 4, so a decoded topQuery plus
                     // playlists gives seenFields 1 + 16 = 17.
                     seenFields |= 1;
                     break;
                 case 1:
+                    if ((seenFields & 2) != 0) {
+                        throw new IllegalArgumentException("Element 'songs' at index 1 appears more than once");
+                    }
                     songs = (JioSaavnSearchResultSection) beginStructure.i(descriptor, 1, JioSaavnSearchResultSectionSerializer.INSTANCE, songs);
                     seenFields |= 2;
                     break;
                 case 2:
+                    if ((seenFields & 4) != 0) {
+                        throw new IllegalArgumentException("Element 'albums' at index 2 appears more than once");
+                    }
                     albums = (JioSaavnSearchResultSection) beginStructure.i(descriptor, 2, JioSaavnSearchResultSectionSerializer.INSTANCE, albums);
                     seenFields |= 4;
                     break;
                 case 3:
+                    if ((seenFields & 8) != 0) {
+                        throw new IllegalArgumentException("Element 'artists' at index 3 appears more than once");
+                    }
                     artists = (JioSaavnSearchResultSection) beginStructure.i(descriptor, 3, JioSaavnSearchResultSectionSerializer.INSTANCE, artists);
                     seenFields |= 8;
                     break;
                 case 4:
+                    if ((seenFields & 16) != 0) {
+                        throw new IllegalArgumentException("Element 'playlists' at index 4 appears more than once");
+                    }
                     playlists = (JioSaavnSearchResultSection) beginStructure.i(descriptor, 4, JioSaavnSearchResultSectionSerializer.INSTANCE, playlists);
                     seenFields |= 16;
                     break;
